A prompt should end in exactly one outcome, and today it can end in none or in two. If the app closes the dialog itself, without a button press or a cancel, the keywords listener never hears about the item. If OK and Cancel are both tapped before the dialog goes away, the item can be reported as confirmed and then as dismissed, and a double tap on OK can run the confirmation twice. Each showing should report one outcome: the first answer wins, and closing unanswered counts as dismissed. Showing the same dialog again should ask afresh.

The job of createDialog is to turn a PromptItem into a dialog and route whatever the user does with it. At present it attaches three separate listeners: one for OK, one for Cancel and one for the cancel event. Each goes straight to its own static method, and none of them knows whether another has already run. The item is therefore reported once per event, when it should be reported once per prompt.

The first gap is a dialog that closes with no answer. The builder sets a cancel listener but no dismiss listener, and on Android a plain dismiss() does not raise the cancel event. If a screen closes the prompt from code, neither handle nor onDismissed is called. Anything that counts prompts through the keywords listener is then left with an item that was asked about and never settled.

The second gap is the opposite one. A dialog button does not call its listener directly: it posts a message, and the request to close the dialog is posted behind it. If the main thread is busy and two taps are already waiting, both clicks can be delivered before the window is gone. The present lines then run onPositiveClicked and onNegativeClicked for the same item, or onPositiveClicked twice.

Take an item whose dialog gets OK and then Cancel in quick succession. Under the present lines the first event calls handle(item), which confirms it and ends in the callback, and the second calls keywords.onDismissed(item), so the listener holds two contradictory answers. Under the new lines the first event sets reported to true and calls handle(item); the second finds reported already true and returns. The listener gets the confirmation alone.

Now take a dialog that is shown and closed with dismiss(). Today the sequence is a show, a dismiss and no call at all. With the new lines, the show event sets reported to false, and the dismiss event arrives with nothing reported yet, so keywords.onDismissed(item) runs once. I treat this as a dismissal because the file already treats everything other than OK that way, and a third kind of outcome would need a new method on a listener that other code implements.

The shared state has to live somewhere. A flag on the controller would be wrong, because createDialog can be called for many items and one answer would silence the next prompt. A set of answered items on the controller would confuse two dialogs for the same item and would keep growing. The state belongs to one dialog, so I make one small object per createDialog call, holding the controller, the item and the flag, and register it for all the events. That also replaces the three anonymous classes and the static methods behind them, which only forward.

Disabling the buttons after the first click is another option, but it does nothing for clicks that are already queued, and nothing for a dialog closed from code. Reporting only from the dismiss event, with the click merely remembered, would also give one outcome. It would however delay the confirmation until the dialog has closed, and it would lose the answer entirely if a caller set its own dismiss listener. Acting on the first event keeps OK and Cancel as prompt as they are now.

The dismiss event also follows an ordinary button press or a cancel. For a back press the order is cancel, then dismiss: the cancel reports the item, and the dismiss finds the flag set and does nothing. After OK, the click comes first and the dismiss is again ignored. So adding the dismiss listener does not double the reports in the normal paths, provided every event goes through the same check.

Reuse is the case that is easiest to break. The method returns the AlertDialog, so a caller may keep it and show it a second time, and today the second answer is reported like the first. A flag that is never cleared would swallow that answer. I clear it on the show event. Clearing it on dismiss looks simpler, but a click still in the queue at that moment could arrive afterwards and count as a fresh answer. The show message is posted when the dialog is shown, so it comes after leftovers of the earlier showing and before any tap in the new one.

I set the flag before calling out and not after. handle ends by invoking the callback, and that is foreign code which may well close the dialog or touch it again. With the flag already set, nothing that happens during the call can produce a second report. A plain boolean is enough, because a dialog delivers its events through the handler of a single thread.

There are two effects on callers to be open about. A screen that closes the prompt from code, perhaps while it is being torn down, now causes an onDismissed call where there was silence. That is the point of the change, but any such screen should be checked in case it means to ask again later. Also, the dialog now uses its show and dismiss listeners. A caller that installs its own replaces mine: without the dismiss one, an unanswered close goes unreported as before, and without the show one a second showing is not treated as new. I state this on createDialog, since it is the one thing a caller can get wrong.

handle itself keeps its signature and its check on the item. It is public, so it may be called without any dialog, and such calls should keep confirming every time; the one-outcome rule belongs to a dialog's showing and not to the item. I add that to its comment so nobody later expects a second direct call to be ignored. The description at the top of the file also needs to change, because it names only the Cancel button and cancelling as the ways to a dismissal.

Tests should pin down the order of events with a recording listener and callback. Clicking OK gives one confirmation and one callback, with no dismissal once the dialog has closed. OK followed by Cancel before the queue runs gives only the confirmation, and the reverse order gives only the dismissal. Cancelling reports one dismissal, not two, and so does a bare dismiss() on a shown dialog. Finally, showing the same dialog again after an OK and then pressing Cancel should add one dismissal, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for a PromptItem and routes the answer: the OK button runs handle,
- * while the Cancel button or cancelling the dialog reports the item to the keywords listener as
- * dismissed. handle reports the confirmation, passes the item's target and the stored key set to a
+ * while the Cancel button, cancelling the dialog or closing it unanswered reports the item to the
+ * keywords listener as dismissed. Each showing of a dialog reports one outcome, the first to
+ * arrive. handle reports the confirmation, passes the item's target and the stored key set to a
  * target handler when one is present, and then invokes the callback with the item. The dialog
  * message comes from the formatter applied to the item's content.
  */
@@ -39,6 +40,11 @@
         this.callback = (Function1<PromptItem, UnitValue>) callback;
     }
 
+    /**
+     * The returned dialog uses its show and dismiss listeners to report the outcome. A caller that
+     * replaces the dismiss listener gets no report for a dialog closed unanswered; one that
+     * replaces the show listener gets no report for later showings of an answered dialog.
+     */
     public final androidx.appcompat.app.AlertDialog createDialog(final PromptItem item) {
         String formatted;
         Checks.checkParam(item, "");
@@ -49,54 +55,20 @@
         if (content != null && (formatted = this.formatter.invoke(content)) != null) {
             message = formatted;
         }
-        // Each of the three listeners captures item, so every outcome acts on the item this dialog
-        // was built for.
-        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this.context, R.style.dialogTheme).setTitle(R.string.dialogTitle).setMessage((CharSequence) message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                PromptDialogController.onPositiveClicked(PromptDialogController.this, item, dialogInterface, i);
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                PromptDialogController.onNegativeClicked(PromptDialogController.this, item, dialogInterface, i);
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override // android.content.DialogInterface.OnCancelListener
-            public final void onCancel(DialogInterface dialogInterface) {
-                PromptDialogController.onCancelled(PromptDialogController.this, item, dialogInterface);
-            }
-        }).create();
-        // The built dialog is checked to be non-null before it is returned.
+        // One object receives every event of this dialog, so it knows whether the item this dialog
+        // was built for has already been reported.
+        final PromptAnswer answer = new PromptAnswer(this, item);
+        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this.context, R.style.dialogTheme).setTitle(R.string.dialogTitle).setMessage((CharSequence) message).setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer).setOnCancelListener(answer).setOnDismissListener(answer).create();
+        // The built dialog is checked to be non-null before it is used and returned.
         Checks.checkExpression(dialog, "");
+        dialog.setOnShowListener(answer);
         return dialog;
-    }
-
-    private static final void onPositiveClicked(PromptDialogController controller, PromptItem item, DialogInterface dialogInterface, int i) {
-        Checks.checkParam(controller, "");
-        Checks.checkParam(item, "");
-        controller.handle(item);
-    }
-
-    /**
-     * Same effect as onCancelled: the item is reported as dismissed, and neither the target
-     * handler nor the callback runs.
-     */
-    private static final void onNegativeClicked(PromptDialogController controller, PromptItem item, DialogInterface dialogInterface, int i) {
-        Checks.checkParam(controller, "");
-        Checks.checkParam(item, "");
-        controller.keywords.onDismissed(item);
-    }
-
-    private static final void onCancelled(PromptDialogController controller, PromptItem item, DialogInterface dialogInterface) {
-        Checks.checkParam(controller, "");
-        Checks.checkParam(item, "");
-        controller.keywords.onDismissed(item);
     }
 
     /**
      * Order is confirmation to the listener, then optional target handling, then the callback; the
-     * callback runs whether or not a target or handler exists.
+     * callback runs whether or not a target or handler exists. A direct call belongs to no dialog,
+     * so every call confirms the item.
      */
     public final void handle(PromptItem item) {
         Checks.checkParam(item, "");
@@ -117,6 +89,56 @@
     }
 
     /**
+     * Receives every event of one dialog and reports only the first of each showing. The dialog
+     * delivers its events on a single thread, so a plain flag is enough.
+     */
+    private static final class PromptAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+        private final PromptDialogController controller;
+        private final PromptItem item;
+        private boolean reported;
+
+        PromptAnswer(PromptDialogController controller, PromptItem item) {
+            this.controller = controller;
+            this.item = item;
+        }
+
+        @Override // android.content.DialogInterface.OnShowListener
+        public final void onShow(DialogInterface dialogInterface) {
+            // A dialog that is shown again asks again, so its next answer counts.
+            this.reported = false;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            report(i == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialogInterface) {
+            report(false);
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public final void onDismiss(DialogInterface dialogInterface) {
+            // Also follows a button or a cancel; it only counts when nothing was reported before.
+            report(false);
+        }
+
+        private void report(boolean confirmed) {
+            if (this.reported) {
+                return;
+            }
+            // Set before calling out, so nothing the callback does can report a second time.
+            this.reported = true;
+            if (confirmed) {
+                this.controller.handle(this.item);
+            } else {
+                this.controller.keywords.onDismissed(this.item);
+            }
+        }
+    }
+
+    /**
      * Declares no members, so it only satisfies the TargetHandler.Callback parameter type.
      */
     static final class EmptyCallback implements TargetHandler.Callback {
